The message screen can only delete notices one at a time. A caller that wants to remove several, such as a multi-select or "clear all", has to fire separate requests and track every callback itself. That means many success toasts and no clear result when one deletion fails partway. I want one call that deletes a given set of notices and reports a single overall success, or the first failure.

Today deleteMessageById issues one GET against MessageNoticeUrl.deleteMessageNotice for a single id. It calls the listener's onDeleteMessageNoticeSuccess when businessResponse.success() holds. If the response is not a success, or the transport fails, it calls onDeleteMessageNoticeFail. The activity that uses this requester calls deleteMessageById with one messageId at a time. Removing several notices therefore means a loop of independent requests. Each request reports back separately, and nothing ties the results together or stops the rest once one has failed.

I want a batch method that accepts a list of ids, the token and the same OnDeleteMessageNoticeListener type. It runs the deletions one after another by chaining deleteMessageById calls through a private helper that carries the current index. Each inner success moves on to the next id. The first inner failure goes straight to the caller's fail method and ends the chain. Once the index passes the last id, the caller's success fires exactly once. Reusing deleteMessageById keeps the URL building, the BusinessResponse check and the error extraction through getErrorException in one place. I prefer running the requests in sequence over firing them all at once with a counter. With a counter, partial failures would still run the remaining deletes, and more than one fail callback could arrive. The sequential version stays simple and gives a clear stopping point. Reusing the listener type lets existing screens plug the batch into the handlers they already have.

As for edge cases, an empty list makes no request at all. It reports success at once, synchronously, and returns null, because there is no getViaHttp string to return. A non-empty list returns the string of the first request. The later requests are started from inside callbacks, so their strings are not surfaced. The file header says every public method returns what getViaHttp returns, and that becomes untrue for the batch method, so I have to reword it. The inner listener is an anonymous implementation of OnDeleteMessageNoticeListener. That interface probably declares only the two methods this file already calls, onDeleteMessageNoticeSuccess() and onDeleteMessageNoticeFail taking an Exception. That still has to be checked. The caller's listener is used without a null check, as everywhere else in the class.

For example, with the ids [12, 7]: today a caller would make two deleteMessageById calls and receive two separate success callbacks. With the batch method, the delete for 12 is requested first and the delete for 7 only after 12 succeeds, followed by one onDeleteMessageNoticeSuccess. If the delete for 12 returns a non-success response, the caller gets one onDeleteMessageNoticeFail built from the "error" field, and 7 is never requested.

A test should pin down several things. The requests must be issued in list order. A failure must stop further requests and be reported exactly once. Success must fire exactly once after the last id. An empty list must yield an immediate success with a null return value.

@@ -1,7 +1,8 @@
 /*
- * Wraps the doctor message-notice endpoints behind callback listeners. Each public method builds
- * its URL with MessageNoticeUrl, issues an asynchronous GET through the inherited
- * asyncBusinessRequester, and returns the string that getViaHttp returns. In each callback the
+ * Wraps the doctor message-notice endpoints behind callback listeners. Each single-request public
+ * method builds its URL with MessageNoticeUrl, issues an asynchronous GET through the inherited
+ * asyncBusinessRequester, and returns the string that getViaHttp returns; the batch delete chains
+ * such requests one at a time and returns the string of the first. In each callback the
  * body is parsed into a BusinessResponse. When success() holds, the data payload is converted and
  * handed to the caller's listener. Otherwise an exception is built from the raw JSON's "error"
  * field through getErrorException. Transport failures reported via onBusinessFail go straight to
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Deletes several notices one after another through deleteMessageById. The listener's success
+     * is called once after the last deletion succeeds; the first failure stops the chain and is
+     * reported through its fail method. An empty list succeeds at once and returns null, since no
+     * request is made.
+     */
+    public String deleteMessagesByIds(final List<Integer> messageIds, final String token,
+                                      final OnDeleteMessageNoticeListener onDeleteMessageNoticeListener) {
+        return deleteMessagesFrom(messageIds, 0, token, onDeleteMessageNoticeListener);
+    }
+
+    private String deleteMessagesFrom(final List<Integer> messageIds, final int index, final String token,
+                                      final OnDeleteMessageNoticeListener onDeleteMessageNoticeListener) {
+        if (index >= messageIds.size()) {
+            onDeleteMessageNoticeListener.onDeleteMessageNoticeSuccess();
+            return null;
+        }
+        return deleteMessageById(messageIds.get(index), token, new OnDeleteMessageNoticeListener() {
+            @Override
+            public void onDeleteMessageNoticeSuccess() {
+                deleteMessagesFrom(messageIds, index + 1, token, onDeleteMessageNoticeListener);
+            }
+
+            @Override
+            public void onDeleteMessageNoticeFail(Exception e) {
+                onDeleteMessageNoticeListener.onDeleteMessageNoticeFail(e);
+            }
+        });
+    }
+
+    /**
      * Requests the notice's content URL and passes the data parsed as a MessageNotice to the
      * listener; the list screen calls this for items it treats as unread.
      */
